The group edit screen has one loading indicator, but saving the group, removing a member and deleting the group each switch it on and off without regard to the others. If two of these overlap, for example two member removals started in quick succession, the first to finish hides the indicator while the other request is still running, and the screen looks idle when it is not. Overlapping operations should count as one stretch of loading: the indicator appears once when the first starts and disappears once when the last ends, whether by success, failure or disposal. A single operation should behave as it does now.

All three operations treat the progress indicator the same way. Each chain calls view.showLoading() in doOnSubscribe and view.hideProgress() in doFinally, and each is written as if it were the only one running. They all talk to the same view, though, so they share one indicator. Nothing in these chains knows whether another is still in flight, and that is the cause: hideProgress is an unconditional statement about the whole screen, made by a chain that only knows about itself.

Take removals of members 7 and 9 from group 3, started one after the other. Today the first subscription calls showLoading and the second calls it again. When the request for member 7 succeeds, memberRemoved(7) runs and doFinally calls hideProgress, although the request for member 9 is still out. The user sees a settled screen, and a moment later another row goes away or an error turns up from nowhere. When the second request ends, hideProgress is called again on an indicator that is already gone.

The same happens across different operations. A save compresses the cover and then uploads it, so it probably runs longer than a member removal. If a removal starts during that save, its end hides the indicator while the upload is going on, and the user may well leave the screen or press save again. Whether the loading view blocks touches is something I still have to check. Even if it does, two quick taps can arrive before it is drawn, and the presenter should not depend on how the view paints itself.

What I want is for the presenter to know how many chains are running and to touch the indicator only at the two ends of that stretch. A counter does this: it goes up on subscription and down in doFinally, showLoading is called when it becomes 1, and hideProgress when it returns to 0. For the two removals the count goes 1, 2, 1, 0, so there is one showLoading at the start and one hideProgress after member 9 is done. For a single deletion it goes 1, 0, which gives exactly the calls made now, at the same points in the chain.

I considered refusing a second operation while one is running, and also disposing the earlier chain when a new one starts. Both change what the user's action does. Refusing would silently drop a removal that the user asked for, and disposing a request that has already left the device does not undo it on the server, it only loses the answer. The requests themselves are fine side by side; only the display is wrong, so only the display should change.

There is a choice about the second start: call showLoading again, or skip it. I skip it. I do not know that showLoading is harmless when repeated, and if it opened something new each time, two shows followed by a single hide could leave one of them on screen. Strict pairing of one show with one hide avoids that. The cost is that code which hides the indicator from outside the count is not corrected by the next start. The callback dispatcher does call hideProgress directly on this presenter's view, so I should check when that path really runs.

The count has to be reliable, because a missed decrement would leave the indicator up for good. doFinally is the right hook, since it runs once per subscription after success, error or disposal. The increment comes before showLoading, so if that call throws, the resulting error still passes through doFinally and brings the count back. In the removal, the source Single is built before anything is subscribed, so an exception at that point leaves the count untouched.

Threads need some care as well. Save and delete move their results to the main thread with observeOn, but a removal uses schedulers set elsewhere, and disposal runs doFinally on whatever thread disposes. An AtomicInteger keeps two simultaneous updates from losing one. It does not make the decrement and the hideProgress call a single step, so a start from another thread could in theory slip between them. View calls belong on the main thread anyway, and there that cannot happen, so I do not add a lock.

Since the pair of operators is identical in all three chains, I put it in one private extension on Single, called withProgress, and use it at the position where the pair stands now. The order relative to the success and error callbacks therefore stays the same: those still run before the chain is counted as ended. The public functions keep their signatures, so the edit activity's calls are unaffected. The header comment and the one above the save chain both say that doFinally hides progress, which would no longer be true as written, so they need new wording.

Tests should use a mocked view and Singles that finish on demand. With two overlapping removals, hideProgress must not be called after the first completes and must be called exactly once after the second, with showLoading called once in total. The same should hold when the first one fails, and when both are disposed. A third case runs two operations strictly one after the other and expects two shows and two hides, which proves that the count really returns to zero.

@@ -1,7 +1,8 @@
 /*
  * Runs the edit screen's group update, member removal and group deletion as Rx Singles. Each chain
- * shows loading when it is subscribed, hides progress in doFinally, and sends success or failure
- * to the view or to showError through the small step classes. updateGroup builds a GroupRequest,
+ * goes through withProgress, which shows loading when the first running chain is subscribed and
+ * hides it when the last one ends. Success or failure is sent to the view or to showError through
+ * the small step classes. updateGroup builds a GroupRequest,
  * compresses the cover and then uploads it. The other two calls reach the service through the
  * interactor. Every chain is passed to addDisposable.
  */
@@ -16,8 +17,16 @@
 import rx.subscribeSilently
 import ui.base.BasePresenter
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class GroupEditPresenter(view : GroupEditView,val interactor : GroupInteractor) : BasePresenter<GroupEditView>(view) {
+
+    /**
+     * Number of chains that are subscribed and have not ended yet. All operations share one
+     * progress indicator, so it is hidden only when this falls back to zero. It is atomic because
+     * doFinally runs on whichever thread ends or disposes a chain.
+     */
+    private val runningChains = AtomicInteger()
 
     /**
      * Sends the group's values (PUT /group/{id}) and its new cover, if any (/group/{id}/icon);
@@ -47,15 +56,15 @@
             challengePrize = prize
         )
         // The map and flatMap steps run on the IO scheduler. observeOn moves the later callbacks
-        // to the main thread. doFinally hides progress after success, error or disposal.
+        // to the main thread. withProgress counts the chain as ended after success, error or
+        // disposal, and hides progress if no other chain is still running.
         addDisposable(
             Single.just(Unit)
                 .subscribeOnIo()
                 .map(DeleteTempFileStep(request))
                 .flatMap { UploadRequestFn(this, groupId, request)(it) as Single<BaseResponse<*>> }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view.showLoading() }
-                .doFinally { view.hideProgress() }
+                .withProgress()
                 .doOnSuccess { OnUpdateSuccess(this)(it) }
                 .doOnError { ErrorStep(this)(it) }
                 .subscribeSilently()
@@ -69,8 +78,7 @@
         // 3 calls removeGroupMember(3, 7). That function sets its own schedulers.
         addDisposable(
             (LoadAndMapFn(this, memberId, groupId)(Unit) as Single<Any>)
-                .doOnSubscribe { view.showLoading() }
-                .doFinally { view.hideProgress() }
+                .withProgress()
                 .doOnSuccess { view.memberRemoved(memberId) }
                 .doOnError { OnErrorReport(this)(it) }
                 .subscribeSilently()
@@ -87,11 +95,31 @@
                 .subscribeOnIo()
                 .flatMap { GroupSaveStep(this, group)(it) as Single<Any> }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view.showLoading() }
-                .doFinally { view.hideProgress() }
+                .withProgress()
                 .doOnSuccess { view.navigateToMain() }
                 .doOnError { OnErrorShown(this)(it) }
                 .subscribeSilently()
         )
     }
+
+    /**
+     * Keeps the progress indicator up while this Single runs. Chains that overlap share one
+     * stretch of loading: the first to start shows it and the last to end hides it.
+     */
+    private fun <T : Any> Single<T>.withProgress(): Single<T> =
+        doOnSubscribe { onChainStarted() }
+            .doFinally { onChainEnded() }
+
+    private fun onChainStarted() {
+        // Counted before the view is called, so that doFinally always has a start to take back.
+        if (runningChains.incrementAndGet() == 1) {
+            view.showLoading()
+        }
+    }
+
+    private fun onChainEnded() {
+        if (runningChains.decrementAndGet() == 0) {
+            view.hideProgress()
+        }
+    }
 }
